The map-based callback handler rejects the standard JAAS text input callback, so any login module that asks for an extra value that way fails with an unsupported-callback error. It should answer such prompts from the same map, falling back to the callback's own default text.

Today `handle` fills a `NameCallback` from the stored user name and a `PasswordCallback` from the stored password. It answers the project's own `CredentialCallback` by looking up its key in `args`. Any other callback ends in the final `else`, which throws `UnsupportedCallbackException`. The standard `javax.security.auth.callback.TextInputCallback` lands there too. A login module that only uses standard callbacks to ask for an extra value, such as a one-time code or a domain, cannot be driven by this handler, even when the caller has put that value in the map.

The natural key for a `TextInputCallback` is its prompt, because that is the only identifying text it carries, and the JDK constructor rejects a null or empty prompt. I mirror the `CredentialCallback` branch: I read `args.get(prompt)` and use the value only if it is a `String`. There is one difference. When the value is missing or is not a `String`, I set the callback's `getDefaultText()` instead of null, because that is what the module asked for when nothing else is known. With no default, the result is still null text, the same as in the credential case. I place the new branch after the `CredentialCallback` check. If `CredentialCallback` happens to extend `TextInputCallback`, which I still have to check, it keeps its current key-based handling. The error message in the final `else` stays as it is.

Take a map holding `{"userid":"u","otp":"123456"}` and a `TextInputCallback("otp")`. Today this throws `UnsupportedCallbackException`. With the new branch the text becomes "123456". A `TextInputCallback("password", "x")` gets "x", because the constructor has already removed the password entry from the map. A prompt of "userid" returns the user name string, since that entry stays in the map. The only other change is the new import.

A test should cover these cases: a matching prompt, a missing prompt with and without a default, and a non-String value. It should also confirm that name, password and credential callbacks behave as before when they are mixed with a text input callback in one array.

@@ -13,6 +13,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
@@ -72,6 +73,16 @@
                 } else {
                     callback.setText(null);
                 }
+            } else if (callbacks[i] instanceof TextInputCallback) {
+                TextInputCallback callback = (TextInputCallback)callbacks[i];
+                Object text = args.get(callback.getPrompt());
+                // The prompt is the key. Unlike CredentialCallback, a missing or non-String
+                // value falls back to the callback's own default text.
+                if (text instanceof String) {
+                    callback.setText((String)text);
+                } else {
+                    callback.setText(callback.getDefaultText());
+                }
             } else {
                 throw new UnsupportedCallbackException(
                     callbacks[i], "accpetable only Name/Password/MapCallback:" +
